The seat grid recycles nothing. Every position gets its own view type, so RecyclerView inflates a fresh seat layout for each seat and never reuses a cell at another position. On a long coach this costs memory and scroll time.

The binding is also fragile:
- A null entry returns early, so its cell keeps whatever seat it showed before.
- A tap reports the position captured at bind time, which can be stale after the list shifts.
- A tap with no listener set crashes.

Seat cells should be reused across positions and hidden positions reliably collapsed. Empty entries should show a blank cell, and taps should report the cell's current position.

Right now `getItemViewType` returns the position itself. Its comment says why: collapsed cells are never reset, so the adapter keeps each holder tied to one position. The hidden branch in `onBindViewHolder` does the collapsing. When `mMaxSpace` contains the position, it sets `rlRoot` to `GONE` and gives `itemView` `RecyclerView.LayoutParams(0, 0)`. Nothing on the normal path ever undoes that. So a collapsed holder must not be handed to a seat position, and the per-position view type is the guard.

That guard is expensive. A view type per position means the recycled view pool has one bucket per seat. A holder that scrolls out can only come back for the exact same index. Suppose a coach has 40 positions and 2 and 7 are hidden. Scrolling through it inflates 40 `TrainSeatSelectionItemBinding` layouts, and none of them are reused for other seats. A grid of seats is exactly the case RecyclerView's pooling is built for. Here the pooling is switched off to avoid one reset.

The real distinction is only two kinds of cell: a visible seat and a collapsed space. I want `getItemViewType` to return one constant for seats and another for positions in `mMaxSpace`. A collapsed holder then only ever goes back to another hidden position, where it is correct as it stands. A seat holder never sees the zero layout params at all. The pool holds one bucket of seat holders that can serve every seat in the coach.

An alternative is to keep a single view type and undo the collapse on every normal bind: restore `rlRoot` to visible and put back wrap or match layout params. I prefer not to. Restoring layout params means guessing what the inflated layout asked for, and that information lives in the XML rather than here. A view type per kind means a collapsed holder never needs restoring. It also lets me collapse the holder once, in `onCreateViewHolder`, instead of on every bind.

Collapsing at creation time is safe with RecyclerView. After binding, RecyclerView keeps an existing `RecyclerView.LayoutParams` on the item view instead of generating defaults. The 0 by 0 params set when the holder is created therefore stay in place for its whole life. The bind path for a hidden position then has nothing left to do. It checks the view type and returns, still before `data` is read. The field comment on `mMaxSpace` stays true: a hidden position's `SeatInfo` is never bound. I will move the collapse into a small `collapse()` method on `ItemViewHolder` so the holder owns what it does to its own views.

Once seat holders are shared across positions, the null-entry branch is no longer harmless. Today a null `SeatInfo` makes the method return with nothing done. With per-position types, that can already leave the previous seat's name and click listener on the cell, if the data at that index changes from a seat to null and the old holder is rebound. With shared holders the danger is broader. A holder that just showed seat 12, with its customer's short name, could be rebound to a null entry at position 30 and keep showing seat 12. A tap would then report seat 12.

So the null branch needs to actively blank the cell. It should set the seat to null on the binding, run pending bindings, set `tvCustomer` to an empty string, and drop the root's click listener. I will put that in a `clear()` method on the holder, next to `bind`. Passing null to the generated `setSeat` is fine because the binding expressions are null safe. The result is an empty cell that reports nothing when tapped.

The seat path itself already resets everything it touches on each bind. `bind` sets the seat and executes pending bindings. `tvCustomer` gets either the booking's short name or an empty string. The click listener is replaced every time. So a reused seat holder never carries stale text or a stale listener into a different seat. That path needs no change beyond the click handler.

The click handler currently captures `position` at bind time and passes it along, and the comment says so. With stable ids, an insert or move that does not rebind the holder leaves that captured number wrong. Say a cell bound at 12 moves to 13 after something is inserted at 0. A tap still reports 12, and the group adapter would act on the wrong index. Reading `holder.getAdapterPosition()` at tap time gives 13. If it returns `RecyclerView.NO_POSITION`, the cell is on its way out and the tap should be ignored.

I keep passing the bound `item` rather than re-reading `data`. The item travels with the holder on a move, so it still matches what the cell shows. I use `getAdapterPosition` rather than the newer binding-position accessor so this does not depend on a particular library version.

`listener` is declared `@Nullable`, and today the lambda calls it unconditionally. A tap before `setItemClickListener` would throw. The group adapter installs a listener right after constructing this adapter, so in practice it is set. Still, the handler is rewritten anyway and the annotation already promises null is allowed. Skipping the call when the listener is null makes the annotation true at no cost.

Callers are unaffected in shape. The constructor, `getData`, `setItemClickListener` and the listener interface keep their signatures. The group adapter builds the adapter with the list, the hidden set and the bookings, then installs a listener taking `(item, position1)`. That still compiles and still receives a `SeatInfo` and an index, now the current one. `getItemId` still returns the position, so stable ids behave as before.

The class header promises that hidden positions collapse to zero size and that a tap reports the seat and its index. I will extend it to say that empty entries render blank and that the reported index is the cell's current adapter position. That keeps it accurate.

A test should pin down several things. `getItemViewType` must return the same value for every visible seat and a different one for every position in `mMaxSpace`. For example, with hidden positions 2 and 7 in a list of 40, positions 0 and 39 must share a type, and 2 and 7 must share the other. A holder created for the hidden type must have 0 by 0 layout params and a `GONE` root before any bind. Binding a seat holder that previously showed a booked seat to a null entry must leave `tvCustomer` empty and fire no listener on tap. Finally, with no listener installed, a tap on a seat must not throw.

@@ -1,8 +1,10 @@
 /*
  * Binds one cell per seat inside a group. Positions in the shared hidden set collapse to zero
  * size. Every other cell binds its SeatInfo into the layout and shows the short name from the
- * matching booking. A tap reports the seat and its index to the listener that the parent group
- * adapter installs.
+ * matching booking. Seat cells share one view type and are recycled across positions; hidden cells
+ * have their own type and are collapsed once, when their holder is created. A null entry renders as
+ * an empty cell with no click listener. A tap reports the seat and the cell's current adapter
+ * position to the listener that the parent group adapter installs.
  */
 package com.alnenor.android.adapter.train.seat;
 
@@ -28,6 +30,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SeatSelectionAdapter extends BaseRecyclerViewAdapter<SeatSelectionAdapter.ItemViewHolder> {
+
+    /** View type of a regular seat cell; these holders are reused for any visible position. */
+    private static final int VIEW_TYPE_SEAT = 0;
+    /** View type of a position in the hidden set; these holders are collapsed when created. */
+    private static final int VIEW_TYPE_SPACE = 1;
 
     private List<SeatInfo> data;
     @Nullable
@@ -63,16 +70,15 @@
 
     @Override
     public void onBindViewHolder(@NotNull ItemViewHolder holder, final int position) {
-        // Hiding rlRoot alone would keep the cell's space; the 0 by 0 layout params remove it. The
-        // early return also leaves the cell without a click listener.
-        if (mMaxSpace.contains(position)) {
-            ItemViewHolder.getBinding(holder).rlRoot.setVisibility(View.GONE);
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        // Hidden positions have their own view type and were collapsed when their holder was
+        // created, so there is nothing to bind; they also get no click listener.
+        if (getItemViewType(position) == VIEW_TYPE_SPACE) {
             return;
         }
         final SeatInfo item = data.get(position);
-        // A null entry returns with nothing bound and no click listener attached.
+        // A null entry is cleared so a reused holder keeps nothing of the seat it showed before.
         if (item == null) {
+            holder.clear();
             return;
         }
         holder.bind(item);
@@ -83,8 +89,13 @@
                 (booking != null && item.isSeatType()) ? booking.getShortName() : ""
         );
         ItemViewHolder.getBinding(holder).getRoot().setOnClickListener(v -> {
-            // position is the value captured at bind time and is passed as the seat index.
-            listener.onItemClick(item, position);
+            // The index is read at tap time, so a cell that moved since it was bound reports where
+            // it is now. Taps on a cell being removed, or before a listener is set, are ignored.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || listener == null) {
+                return;
+            }
+            listener.onItemClick(item, current);
         });
     }
 
@@ -92,7 +103,12 @@
     public @NotNull ItemViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         TrainSeatSelectionItemBinding binding = DataBindingUtil
                 .inflate(LayoutInflater.from(getContext()), R.layout._train_seat_selection_item, parent, false);
-        return new ItemViewHolder(binding);
+        ItemViewHolder holder = new ItemViewHolder(binding);
+        // A space holder is only ever bound to hidden positions, so collapsing it once is enough.
+        if (viewType == VIEW_TYPE_SPACE) {
+            holder.collapse();
+        }
+        return holder;
     }
 
     @Override
@@ -102,9 +118,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position means a collapsed holder, which nothing resets, is reused
-        // only for that same position.
-        return position;
+        // Seats share one view type so their holders are recycled across positions. Hidden
+        // positions get their own, so a collapsed holder is only reused for another hidden position
+        // and a seat holder is never collapsed.
+        return mMaxSpace.contains(position) ? VIEW_TYPE_SPACE : VIEW_TYPE_SEAT;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +140,23 @@
             binding.setSeat(item);
             binding.executePendingBindings();
         }
+
+        /**
+         * Removes the cell's space from the grid. Hiding rlRoot alone would keep the space; the 0 by
+         * 0 layout params remove it.
+         */
+        void collapse() {
+            binding.rlRoot.setVisibility(View.GONE);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+
+        /** Shows an empty cell: no seat, no customer name and no click listener. */
+        void clear() {
+            binding.setSeat(null);
+            binding.executePendingBindings();
+            binding.tvCustomer.setText("");
+            binding.getRoot().setOnClickListener(null);
+        }
     }
 
     public interface OnItemClickListener {
